The shipped-orders list screen does all of its work in one long callback. When the server reply arrives, that callback parses the list and builds all three row texts, including the amount formatting. It also wires up the tap-to-open-detail behaviour, so the click handler is registered again for every reply. The callback is hard to read and hard to change without touching unrelated parts.

Please restructure the screen so each of these concerns stands on its own. Rows, amount text, tap behaviour and the detail screen's extras must stay exactly as they are today.

Today `processFinish` does four jobs in one body. It turns the raw reply into `storeArrayList` through `JsonConverter`, and it builds a `BindDictionary` with three anonymous `StringExtractor`s. It creates the `FunDapter` and sets it on `lvStore`. It also registers an `OnItemClickListener` whose anonymous class builds the intent for `KoperasiSedangDikirimDetailActivity`. The amount extractor carries its own block: a `DecimalFormat` with pattern `#,###`, an `Integer.parseInt` and a `NumberFormatException` fallback, with two comments. All of this sits one anonymous-class level deep inside the response callback.

The awkwardness is structural rather than a bug. Each new response rebuilds the dictionary and re-registers the click listener, though neither depends on the response. The listener already reads `storeArrayList` at tap time instead of capturing the list, so it never needed to live in `processFinish`. The amount formatting is the only non-trivial logic in the row binding, yet it is buried inside an extractor and cannot be read or reused on its own.

I plan to split the work along those lines. `processFinish` keeps only parsing and binding: it replaces `storeArrayList`, builds the adapter from a dictionary returned by a new private `buildDictionary()`, and sets it on `lvStore`. The dictionary code moves unchanged into `buildDictionary()`, except that the amount extractor delegates to a private `formatJumlah(String)`. That helper holds the existing `DecimalFormat` logic and its comments verbatim. The click handling becomes a private `openDetail(int)`, called from a listener registered once in `onCreate` right after `lvStore` is found.

The code itself suggests an alternative: keep registering the listener in `processFinish` and only pull the intent building into a method. That would leave the re-registration in place for no benefit. The comment above the listener already says that the tapped position indexes `storeArrayList`, the same list FunDapter shows. That stays true when the listener is set up in `onCreate`, because it reads the field when the tap happens. I also considered holding one shared `DecimalFormat` instead of creating one per row. That is a caching change, not a simplification, so `formatJumlah` keeps creating its formatter on each call as today.

Registering the listener in `onCreate` raises an ordering question. Before the reply arrives, `storeArrayList` is still null, but the list has no adapter yet, so there are no rows and `onItemClick` cannot fire. Once `processFinish` runs, it assigns the new list before building the adapter from it. Every row that can be tapped therefore comes from the list the listener reads. In `onCreate`, the offline dialog does not return early, so the listener is registered whether or not the device is online. That matches how the request itself is still started in that case.

Inside `openDetail`, the intent is still built with `KoperasiSedangDikirimActivity.this` as the context. It still sends the `Store` under `"store"` and the fixed label `"Sedang Dikirim"` under `"statuspesanan"`. The detail screen probably reads those two keys, so neither name nor value may move. Callers are unaffected. The sales-management screen starts this activity with a plain intent, and the detail screen returns to it the same way. Neither depends on anything inside `processFinish`.

Here are two concrete cases. If `jumlah_dibayar` is `"250000"` on an English locale, the amount row today reads "Jumlah : Rp.250,000" through `df.format(Integer.parseInt(...))`. Under the new structure, `formatJumlah("250000")` runs the same pattern and parse and returns "Jumlah : Rp.250,000". If `jumlah_dibayar` is `"abc"`, the parse throws `NumberFormatException` in both versions, and the row reads "Jumlah : Rp.abc". A null value also ends up in that catch, since `Integer.parseInt(null)` throws the same exception, and shows "Jumlah : Rp.null" before and after.

For a tap, take a reply with three stores and a tap on the third row. Today the inline listener calls `storeArrayList.get(2)` and starts the detail screen with that store and "Sedang Dikirim". After the change, the listener from `onCreate` calls `openDetail(2)`, which does the same `get(2)` and puts the same two extras.

The comment above the parse in `processFinish` mentions the click listener reading from the same list. I will adjust it to say that the listener is set up in `onCreate`, so it remains accurate. The comments on the `DecimalFormat` block and on the intent extras move with their code and stay correct. The imports are unchanged: `AdapterView`, `View`, `Intent`, `DecimalFormat` and `NumberFormat` are all still used.

A test should pin down `formatJumlah` for a numeric string, an empty string, a non-numeric string and null, under a fixed locale, and check the exact "Jumlah : Rp." prefix. A UI test should bind a two-item reply, tap the second row, and assert that the started intent targets the detail activity with the second store under "store" and "Sedang Dikirim" under "statuspesanan".

@@ -84,6 +84,14 @@
         email = pref.getString("email", "");
 
         lvStore = (ListView) findViewById(R.id.listView);
+        // Registered once: the listener reads storeArrayList at tap time, and rows only exist
+        // after processFinish has replaced that list and bound the adapter to it.
+        lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
 
         // This constructor form takes no parameter map; the raw reply text arrives in
         // processFinish.
@@ -94,10 +102,15 @@
     @Override
     public void processFinish(String s) {
 
-        // The list is replaced on every response. The click listener reads from this same list, so
-        // tapped positions match the rows FunDapter shows.
+        // The list is replaced on every response. The click listener set up in onCreate reads from
+        // this same list, so tapped positions match the rows FunDapter shows.
         storeArrayList = new JsonConverter<Store>().toArrayList(s, Store.class);
 
+        adapter = new FunDapter<>(KoperasiSedangDikirimActivity.this, storeArrayList, R.layout.layout_list_pesanan, buildDictionary());
+        lvStore.setAdapter(adapter);
+    }
+
+    private BindDictionary<Store> buildDictionary() {
         BindDictionary<Store> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Store>() {
             @Override
@@ -109,17 +122,7 @@
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Store>() {
             @Override
             public String getStringValue(Store item, int position) {
-                // Uses locale-dependent grouping: "250000" prints as "250,000" under an English
-                // locale. The catch keeps a non-numeric value as text instead of failing the row.
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                df.applyPattern("#,###");
-
-                // A non-numeric or empty jumlah_dibayar is shown as received.
-                try {
-                    return "Jumlah : Rp." + df.format(Integer.parseInt(item.jumlah_dibayar));
-                } catch (NumberFormatException e) {
-                    return "Jumlah : Rp." + item.jumlah_dibayar;
-                }
+                return formatJumlah(item.jumlah_dibayar);
             }
         });
 
@@ -132,23 +135,32 @@
             }
         });
 
-        adapter = new FunDapter<>(KoperasiSedangDikirimActivity.this, storeArrayList, R.layout.layout_list_pesanan, dictionary);
-        lvStore.setAdapter(adapter);
+        return dictionary;
+    }
 
-        lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes storeArrayList, the same list passed to FunDapter.
-                Store store = storeArrayList.get(position);
-                Intent intent = new Intent(KoperasiSedangDikirimActivity.this, KoperasiSedangDikirimDetailActivity.class);
-                // The Store goes across as a Serializable extra under the key "store". The
-                // statuspesanan extra is a fixed label and is not taken from the item.
-                intent.putExtra("store", store);
-                intent.putExtra("statuspesanan", "Sedang Dikirim");
-                startActivity(intent);
-            }
-        });
+    private String formatJumlah(String jumlahDibayar) {
+        // Uses locale-dependent grouping: "250000" prints as "250,000" under an English
+        // locale. The catch keeps a non-numeric value as text instead of failing the row.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.applyPattern("#,###");
 
+        // A non-numeric or empty jumlah_dibayar is shown as received.
+        try {
+            return "Jumlah : Rp." + df.format(Integer.parseInt(jumlahDibayar));
+        } catch (NumberFormatException e) {
+            return "Jumlah : Rp." + jumlahDibayar;
+        }
+    }
+
+    private void openDetail(int position) {
+        // position indexes storeArrayList, the same list passed to FunDapter.
+        Store store = storeArrayList.get(position);
+        Intent intent = new Intent(KoperasiSedangDikirimActivity.this, KoperasiSedangDikirimDetailActivity.class);
+        // The Store goes across as a Serializable extra under the key "store". The
+        // statuspesanan extra is a fixed label and is not taken from the item.
+        intent.putExtra("store", store);
+        intent.putExtra("statuspesanan", "Sedang Dikirim");
+        startActivity(intent);
     }
 
 }
